The VIP purchase sheet does not always respect the user's choice of product. When the product list is delivered again while the sheet is open, the highlight and the product to be paid for jump back to the first entry. When only one product is offered, nothing is preselected, and when none is offered, an earlier choice can stay payable. A refresh should keep the chosen product if it is still offered, a single product should be ready to buy, and an empty list should leave nothing selected. A newly opened sheet should still start on the first product.

What matters most in `flushView` is that the row the user sees highlighted is the product held in `bean`, because `pay` returns without doing anything when `bean` is null and otherwise goes on. Today that agreement is ensured only when the list has at least two entries, and it is sure to follow the user's choice only when the list is delivered once per sheet. Outside those conditions the highlight, the description in `tvBottomContent` and `bean` can drift away from what the user chose or from what is on offer.

The first problem is repeated delivery. In `initRv` the products can come from `skusWithSkuDetails`, which is observed, so `onChanged` calls `flushView` for every emission. Each call with more than one product sets `isSelect` on index 0, clears it everywhere else, and assigns `androidProducts[0]` to `bean`. Nothing checks whether the user has already picked another row, so a second emission silently replaces the choice. A user who then goes straight to payment pays for a different product.

The second problem is the `androidProducts.size > 1` condition. With exactly one product the whole preselection block is skipped, so `tvBottomContent` is not filled and `bean` keeps its earlier value. On first use that value is null, and `pay` returns silently until the user taps the only row there is. With an empty list the block is skipped too, and a `bean` left from an earlier sheet passes the null check although its product is not on offer.

Take a list of three products with ids a, b and c, where the user has tapped c. Under the present lines a second emission of the same three products marks index 0, shows the description of a, and sets `bean` to a. Under the new lines `findSelectedIndex` looks for the id of c, returns 2, and `selectProduct` marks index 2. The description of c stays on screen, and `bean` is c.

Now take a list with the single product a and a null `bean`. At present the condition `1 > 1` is false, so no row is highlighted and `bean` stays null. With the new code `findSelectedIndex` returns 0, so the row is marked, its description appears and `bean` is a. For an empty list it returns -1, and `getOrNull(-1)` gives null, which clears both `bean` and the description.

I match on `id` instead of on the object itself. A new emission may well carry new `AndroidProductsBean` instances with fresh prices, and an identity check would then never find the old choice. It also matters that `bean` is replaced by the instance from the new list, because otherwise the sheet could show one price while `bean` carries an older one. This relies on `id` being unique within the list, which is probably so for a product identifier.

The selection must not leak from one sheet to the next, because `bean` lives on the singleton and outlives any view. If I restored it unconditionally, a newly opened sheet would start on whatever was picked last time, whereas today it starts on the first product. I therefore need to tell a refresh from a first fill. A recycler that already has an adapter has been filled before, so `recyclerView.adapter != null`, read before the new adapter is installed, answers that without any extra state on the singleton.

Clearing `bean` for an empty list also makes that test safe. Suppose that a new sheet first receives null, which `onChanged` turns into an empty list, and then receives the real products. The second call counts as a refresh, because an adapter was installed for the empty list. If `bean` still held the product from an earlier sheet, it would be restored by mistake. Since the empty call has set it to null, `findSelectedIndex` falls back to index 0, as it should for a new sheet.

The same rule has a cost. If a list with products is followed by an empty one and then by the products again, the choice made before the empty list is forgotten and the first product is selected. I accept that, because while nothing is on offer nothing should be payable, and remembering a withdrawn product would need a second field with its own lifetime. If the chosen product is missing from a non-empty refresh, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into the first product.

I considered keeping the installed adapter and swapping its contents, which would also preserve the scroll position. That depends on how the base adapter holds its list, and `VIPAdapter` takes the list in its constructor, so I keep creating a new adapter per call. The consequence is that the recycler probably returns to its start, and a restored row could be out of sight. A call to `scrollToPosition` for any index above 0 brings it back into view, while a first fill never triggers it.

The click and the preselection now go through the same `selectProduct`. Today the two paths each write the description, the flag and `bean` by hand, and the preselection path has a size condition that the click path lacks. One function that sets every flag from a single index cannot leave two rows marked or `bean` pointing elsewhere. The click still refreshes the adapter with `notifyDataSetChanged` and still reports `VIP_click_VIPpackage`, and a restored selection does not report that event, because it is not a click.

The adapter still clears the flags before it calls `payListener`, although `selectProduct` no longer needs that. `GiveVIPActivity` builds its own `VIPAdapter` with its own listener, and that listener probably marks only the clicked item, so removing the loop could leave two rows highlighted there. Only the comment beside the loop changes, because it ties the clearing to `flushView` alone. The signature of `flushView` and the constructor of `VIPAdapter` stay as they are.

The comments on `bean` and on the null emission need the same care. `bean` is now also null when the last list was empty, not only before the first choice, so its KDoc has to say so. The guard in `pay` keeps its silent return, and a short comment explains that it now covers the empty offer as well. I leave out a message to the user, because that needs a new text resource and is a separate decision.

Tests should call `flushView` on a view with the expected ids and check the flags and the description together. The main case taps the third product, delivers fresh instances with the same ids, and expects index 2 to stay marked with the description taken from the new instance. Further cases are a reordered list, a list without the chosen id, a single product, and an empty list followed by a full one. A last case fills a second, new view after a choice in the first and expects index 0.

@@ -4,8 +4,9 @@
  * isOpened live on this singleton, so every screen that uses it shares one selection. getVipInfo
  * is called first without a dialog to record the current expiry, and then again with the dialog
  * after payment to compare against it. flushView and VIPAdapter keep one product selected and
- * mirror it into bean. pay reads bean and payMode, which initOtherView, the adapter click and the
- * saved preference set beforehand.
+ * mirror it into bean; a refreshed list keeps the user's product as long as it is still offered,
+ * while a newly opened screen starts on the first one. pay reads bean and payMode, which flushView,
+ * initOtherView, the adapter click and the saved preference set beforehand.
  */
 package com.zalrorel.winkchat.view.user
 
@@ -68,8 +69,9 @@
 
 object VIPDialog {
     /**
-     * Product chosen for the next pay call; null until flushView or an adapter click sets it, and
-     * pay silently returns while it is null.
+     * Product chosen for the next pay call, always taken from the list that was bound last. It is
+     * null until flushView binds a product and again after flushView binds an empty list; pay
+     * silently returns while it is null.
      */
     private var bean: Config.result.AndroidProductsBean? = null
     /**
@@ -135,7 +137,8 @@
             val skusWithSkuDetails = SampleApplicationLike.get().billingClientLifecycle.skusWithSkuDetails
             skusWithSkuDetails.observe(a, object : Observer<List<Config.result.AndroidProductsBean>> {
                 override fun onChanged(it: List<Config.result.AndroidProductsBean>?) {
-                    // A null emission becomes an empty list, and the adapter is still installed.
+                    // A null emission becomes an empty list: the adapter is still installed, and
+                    // the selected product is cleared.
                     flushView(it?.filter { item ->
                         item.type == "vip"
                     }?.toMutableList() ?: mutableListOf(), v)
@@ -152,36 +155,58 @@
     }
 
     /**
-     * Binds the product list to the recycler and keeps bean in step with the selected item.
+     * Binds the product list to the recycler and keeps bean in step with the selected item. The
+     * first call for a view selects the first product; later calls for the same view keep the
+     * product the user has chosen, if the new list still contains it.
      */
     fun flushView(androidProducts: MutableList<Config.result.AndroidProductsBean>, view: View) {
-
-        // Preselection happens only for more than one product; with one or none, isSelect flags
-        // and bean keep whatever they held before.
-        if (androidProducts.size > 1) {
-            for (i in androidProducts.indices) {
-                if (i == 0) {
-                    androidProducts[i].isSelect = true
-                } else {
-                    androidProducts[i].isSelect = false
-                }
-            }
-            view.findViewById<TextView>(R.id.tvBottomContent)
-                    .text = androidProducts[0].desc
-            bean = androidProducts[0]
-        }
-        // The adapter clears every isSelect before calling this lambda, so marking the clicked
-        // index leaves exactly one item selected.
-        view.findViewById<RecyclerView>(R.id.rc).setOrientationAdapter(VIPAdapter(androidProducts) { postion ->
-            view.findViewById<TextView>(R.id.tvBottomContent)
-                    .text = androidProducts[postion].desc
-            androidProducts[postion].isSelect = true
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rc)
+        // This has to be read before the new adapter is installed: only a recycler that was bound
+        // earlier has an adapter here, so a new screen never inherits the choice of an old one.
+        val isRefresh = recyclerView.adapter != null
+        val selectedIndex = findSelectedIndex(androidProducts, isRefresh)
+        selectProduct(androidProducts, selectedIndex, view)
+        recyclerView.setOrientationAdapter(VIPAdapter(androidProducts) { postion ->
+            selectProduct(androidProducts, postion, view)
             // A full refresh is needed because both the old and the new selected rows change
             // colour.
-            view.findViewById<RecyclerView>(R.id.rc).adapter?.notifyDataSetChanged()
-            bean = androidProducts[postion]
+            recyclerView.adapter?.notifyDataSetChanged()
             view.context?.let { justFirebaseEvent(it, "VIP_click_VIPpackage") }
         })
+        // A new adapter starts at the first row, so a kept selection further on is brought back
+        // into view.
+        if (selectedIndex > 0) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Returns the index to select in products, or -1 when there is nothing to select. Products are
+     * matched by id, because a refresh may deliver new instances of the same product.
+     */
+    private fun findSelectedIndex(products: List<Config.result.AndroidProductsBean>, keepSelection: Boolean): Int {
+        if (products.isEmpty()) {
+            return -1
+        }
+        val selectedId = bean?.id
+        if (!keepSelection || selectedId == null) {
+            return 0
+        }
+        // A product that is no longer offered falls back to the first one.
+        return products.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Marks only the product at index as selected and mirrors it into bean and the description; an
+     * index outside the list clears all three.
+     */
+    private fun selectProduct(products: List<Config.result.AndroidProductsBean>, index: Int, view: View) {
+        products.forEachIndexed { i, item ->
+            item.isSelect = i == index
+        }
+        bean = products.getOrNull(index)
+        view.findViewById<TextView>(R.id.tvBottomContent)
+                .text = bean?.desc
     }
 
     /**
@@ -282,6 +307,7 @@
             showToast(R.string.Pay_SelectPay)
             return
         }
+        // Nothing has been bound yet, or the last list was empty, so there is nothing to pay for.
         if (bean == null) {
             return
         }
@@ -475,7 +501,7 @@
                         .setTextColor(Color.parseColor("#666666"))
             }
 
-            // Clearing the flags here lets flushView's lambda mark just the clicked item.
+            // Clearing the flags here means that a payListener only has to mark the clicked item.
             setViewClick(h) {
                 list.forEach {
                     if (it.isSelect) {
